The confirm dialog tests only exercise two ways out: pressing confirm and pressing back. Nothing checks what a tap beside the dialog does, or that a screen can forbid it, and nothing checks that a screen can keep the dialog open after confirm. For a dialog that guards a deletion, an accidental close or a repeated confirmation matters. Cover both behaviours, in the refusing and the permitting setting. The checks on the confirm action should also say exactly how many times it ran, since today one run and two runs look the same.

The class comment sums up what is tested today: the dialog shows in its dark styling, and confirm and back close it. That leaves out the most casual way to lose a popup, a tap on the area around it. It also leaves out the case where a screen wants the dialog to survive a confirm, for instance because the work behind it may fail and the user should be able to try again.

The second weakness is in how the confirm action is recorded. The listener set in setUp does confirmed[0] = true, and the confirm test then asserts assertTrue(confirmed[0]). A boolean saturates: one run gives true, and two runs from a single click also give true. For a dialog titled "Delete run", the difference between deleting once and deleting twice is exactly what I want a test to notice.

So I replace the flag with a counter. confirmRuns is a one-element int array and the listener does confirmRuns[0]++. After one click, the old line sees true and the new one sees 1. If a fault made that click run the listener twice, the old line would still see true and pass, while assertEquals(1, confirmRuns[0]) would meet 2 and fail. The back test turns from assertFalse(confirmed[0]) into an expectation of 0, which is just as strict as before.

I keep the one-element array because the lambda captures it in the same way as the old one and the surrounding comment already explains the pattern. An AtomicInteger would work too, but nothing here is concurrent: everything runs on the main looper, which the tests advance themselves. The per-test reset still holds, since a fresh test instance means a fresh array starting at zero.

For the outside tap I follow a refuse-then-permit shape. The popup is shown with dismissOnTouchOutside(false), a tap must leave it showing, then popupInfo.isDismissOnTouchOutside is set to true and the same tap must close it. The order matters. A test that only asserted the refusal would pass if the tap never reached the popup at all, or if it landed on the dialog's own content. Because the identical gesture closes the popup a moment later, the first half proves something.

The tap itself needs a helper beside pressBack. It sends ACTION_DOWN and then ACTION_UP with a shared down time, because the library probably decides on the up event by comparing it with where the finger went down; a lone up event would not be a tap. Both events use the same coordinates, so there is no movement that could be taken for a drag. As with pressBack, the helper ends with idle, so a dismissal that is animated or posted has finished before the caller asserts.

Where to send the events is the one real choice. pressBack goes through activity.dispatchKeyEvent, and I could go through the activity for touches as well. But then the point would be in window coordinates, and whether the popup covers that pixel depends on how the window insets are laid out in the simulated device. Dispatching to the popup puts the point in the popup's own coordinates, so 1, 1 is just inside its top left corner. The dialog is probably centred with a margin, which leaves that corner free.

For confirm without closing I use the builder's autoDismiss(false). The first click must run the listener once and leave the popup showing, so the count is 1 while isShow is true and isDismiss is false. Then popupInfo.autoDismiss becomes true, a second click is made, and the count must be 2 with the popup dismissed. A boolean could not express this test: it would already be true after the first click and could not show that the second click did anything.

That second click also covers a subtler fault. A dialog that stays open but has stopped reacting, say because its listener was dropped after the first run, would look fine if I stopped at the first set of assertions. Checking for 2 shows that the surviving dialog still does its job. The behaviour rests on the dialog honouring the library's auto-dismiss option in its confirm handling, which it probably inherits; this is the assumption to check first should the test ever fail.

I considered covering the cancel side as well, since setListener gets null as its second argument here. I leave it out because cancelling is a separate action with its own listener, whereas these cases are about the options that decide whether the dialog stays or goes. I also leave out a tap on the dialog's content. Its outcome would depend on which child sits under the chosen point once the layout has been measured, and a layout tweak could then turn the test into an accidental confirm.

Some words around the code have to follow. The header says the listener records its run in confirmed and lists show, click and key press as the moments followed by idle; it now names the counter and includes taps. The class comment gains the outside tap and the fact that the builder can withhold each of these ways of closing, which is what the tests pin between them. The comment on the array must speak of counting from zero instead of a flag that starts false.

Nothing in the existing checks gets weaker. The confirm test still demands that the popup is dismissed and that its parent is null after the click, and the back test still demands dismissal without a confirm run. The only new platform classes are MotionEvent and SystemClock, and assertFalse stays in use through the check that a kept dialog is not dismissed. Each test still builds its own popup in setUp, so changing popupInfo on a shown dialog in one test cannot leak into another.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh AppCompatActivity and a CommonConfirmPopupView, filled in by setUp with a
- * title, content, confirm text and a confirm listener that records its run in confirmed. The popup
- * is shown through an XPopup builder whose options differ per test. The main looper is advanced
- * with idle after each show, click or key press, so the popup's queued work finishes before the
- * assertions.
+ * title, content, confirm text and a confirm listener that counts its runs in confirmRuns. The
+ * popup is shown through an XPopup builder whose options differ per test. The main looper is
+ * advanced with idle after each show, click, key press or tap, so the popup's queued work finishes
+ * before the assertions.
  */
 package com.lanrania.base.popup;
 
@@ -18,7 +18,9 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,17 +35,20 @@
 
 import com.lxj.xpopup.XPopup;
 
-/** The app's confirm dialog shows over its screen in its dark styling; confirm and back close it. */
+/**
+ * The app's confirm dialog shows over its screen in its dark styling. Confirm, back and a tap
+ * outside close it, and the builder can switch off each of these ways of closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonConfirmPopupViewTest {
     private Activity activity;
     private CommonConfirmPopupView popup;
     /**
-     * One-element array that the confirm listener sets to true. JUnit creates a new test instance
-     * for each test, so it starts false every time.
+     * One-element array that the confirm listener raises by one on each run. JUnit creates a new
+     * test instance for each test, so it starts at zero every time.
      */
-    private final boolean[] confirmed = new boolean[1];
+    private final int[] confirmRuns = new int[1];
 
     @Before
     public void setUp() {
@@ -51,7 +56,7 @@
         popup = new CommonConfirmPopupView(activity);
         popup.setTitleContent("Delete run", "The run is removed from this phone.", null)
                 .setConfirmText("Delete")
-                .setListener(() -> confirmed[0] = true, null);
+                .setListener(() -> confirmRuns[0]++, null);
     }
 
     /**
@@ -77,7 +82,7 @@
         popup.getConfirmTextView().performClick();
         idle();
 
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirmRuns[0]);
         assertTrue(popup.isDismiss());
         assertNull(popup.getParent());
     }
@@ -96,7 +101,41 @@
         pressBack();
         assertTrue(popup.isDismiss());
         // Closing by back does not run the confirm listener.
-        assertFalse(confirmed[0]);
+        assertEquals(0, confirmRuns[0]);
+    }
+
+    @Test
+    public void tapOutsideClosesTheDialogUnlessTheBuilderForbidsIt() {
+        new XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(popup).show();
+        idle();
+        tapOutside();
+        assertTrue(popup.isShow());
+
+        // The same tap closes the dialog once it is allowed to, which shows that the refused tap
+        // did reach the popup and did land outside its content.
+        popup.popupInfo.isDismissOnTouchOutside = true;
+        tapOutside();
+        assertTrue(popup.isDismiss());
+        assertEquals(0, confirmRuns[0]);
+    }
+
+    @Test
+    public void confirmKeepsTheDialogOpenWhenTheBuilderTurnsAutoDismissOff() {
+        new XPopup.Builder(activity).autoDismiss(false).asCustom(popup).show();
+        idle();
+        popup.getConfirmTextView().performClick();
+        idle();
+        assertEquals(1, confirmRuns[0]);
+        assertTrue(popup.isShow());
+        assertFalse(popup.isDismiss());
+
+        // The dialog that stayed open still reacts: a second confirm runs the listener again and,
+        // with auto dismiss back on, closes it.
+        popup.popupInfo.autoDismiss = true;
+        popup.getConfirmTextView().performClick();
+        idle();
+        assertEquals(2, confirmRuns[0]);
+        assertTrue(popup.isDismiss());
     }
 
     /**
@@ -108,4 +147,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Taps the popup just inside its top left corner, beside the centred dialog, then idles so any
+     * dismissal completes before the caller asserts.
+     */
+    private void tapOutside() {
+        long downTime = SystemClock.uptimeMillis();
+        popup.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        popup.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        idle();
+    }
 }
